The settings list always shows all four collapsible sections (general, stream selection, audio/trailer and subtitles) in one fixed order. A screen that needs only subtitles, or wants audio/trailer at the top, cannot use it without also showing everything else. Let whoever builds the list choose which sections appear and in what order. Leaving a section out should add nothing for it, choosing none should give an empty list, and naming a section twice should show it once, at its first position. Callers that make no choice must get the same four sections, keys, codes and order as today.

SettingsSectionsContent is a function value that fills a LazyListScope. Today its invoke is one straight run of four scope.settingsSection calls, with the keys "general", "stream_selection", "audio_trailer" and "subtitles". No condition stands between the calls, and no constructor parameter influences which of them happen. The order of the statements is the order of the sections, so the layout is fixed at the moment the class is written.

That is the gap. The class already takes every title, icon, state holder and row callback from outside, so nearly everything about the list is up to the caller except its composition. A screen opened from the player that only needs subtitles must either show four headers or repeat the subtitles call elsewhere, together with its codes 24 and 18. Repeating those codes in a second place is how they would drift apart.

The caller needs to express two things: which sections to show, and in what order. A list of section identifiers says both at once. Four Boolean parameters would cover hiding, but not ordering, and they would lengthen a constructor that is already very long. A Set would leave the order to whichever Set implementation the caller happens to pass. So I add one parameter, sections, of type List<Section>.

I could use the existing string keys as the identifiers, since they are already unique per section. A misspelt key would then either vanish silently or need an error path of its own. An enum rules that out at compile time, and the when in invoke can name every case without an else branch. I nest the enum inside SettingsSectionsContent, because Section is too general a name to claim for the whole package and it has no meaning apart from this list.

The enum also carries the data that identifies a section: its key and its two integer codes. Today the codes are literals inside the calls, and the rule that no two sections share a code for expandedToggles lives only in a comment above the last call. Once the order can vary, it matters that the codes belong to the section and not to its position. Placing 17 and 19, 20 and 21, 22 and 23, and 24 and 18 side by side in the enum makes that rule easy to check. SectionStateAction receives integer literals now, so its second parameter is probably an Int, which is the type I give both codes.

I keep the values exactly as they are, including the odd-looking 18 for subtitles. SectionStateAction probably selects its behaviour by that code, so renumbering the codes into a neat sequence could make a header do the wrong thing. The same goes for the keys, which the lazy list or something that remembers state may depend on.

For the body of invoke, I considered building a small description object per section and passing it to a single shared settingsSection call. That would force me to name a common type for GeneralSectionContent, StreamSelectionSectionContent, AudioTrailerSectionContent and SubtitlesSectionContent, and this code never states one. Giving each existing call its own private function avoids the question. The arguments stay where they are, and invoke becomes a loop with a when that picks the function.

Compatibility depends on where the parameter goes. I place sections last and give it the default Section.values().toList(), which is all four entries in declaration order. That declaration order matches today's call order, so a caller that passes its arguments positionally or by name inside the parentheses still compiles and gets the same list. The one form that would stop compiling is a call that passes subtitlesPositionItem as a lambda after the closing parenthesis, because that lambda would now bind to sections. With so many arguments such a call is unlikely, but it still has to be checked.

Take a caller that wants subtitles first and general second, with subtitlesExpanded holding true and generalExpanded holding false. Under the present code there is no way to ask for this. The scope gets four calls, starting with "general" and false, and "subtitles" with true comes last. With sections set to listOf(Section.SUBTITLES, Section.GENERAL), the scope gets exactly two calls. The first has key "subtitles", the flag true and codes 24 and 18. The second has key "general", the flag false and codes 17 and 19.

Repeated entries need a decision. If a list names AUDIO_TRAILER twice, a plain loop would call settingsSection twice with "audio_trailer". That key probably ends up as a lazy item key, and Compose rejects duplicate keys within one lazy list with an exception. I therefore loop over sections.distinct(), which keeps the first occurrence and its position, so this input produces one call with codes 22 and 23. Throwing from the constructor would be stricter, but the intent of a repeated entry is clear enough that it need not bring down a settings screen.

An empty list needs no special handling: the loop runs zero times and the scope is left untouched. I do not want to treat empty as meaning all sections, because a caller that computes the list from conditions would then get the opposite of what it asked for when every condition is false.

State reads change slightly, and in a useful direction. Today each invoke reads the value of all four expanded states. With the loop, the expanded state of a section that is left out is not read, so toggling it gives this content no reason to run again. The class never writes to those holders directly, either. If a hidden section is shown again later, it appears with whatever expanded value its state holds at that time.

Several comments have to follow. The header speaks of four sections in a fixed call order, and it says that preferences and expandedToggles go to all four. The class documentation says that streamSettings and audioTrailerSettings each reach exactly one section, which becomes at most one once a section can be left out. The remark that subtitles is added last is only the default now, and the notes about the codes belong beside the enum. A caller that hides a section still has to pass that section's arguments, and the documentation should say so plainly.

Tests should pin the default first: without sections, the four keys arrive in today's order with today's codes. After that come a reordered subset such as subtitles then general, a single section, an empty list that adds nothing, and a repeated entry that appears once at its first position. A check that all eight codes in Section are distinct is cheap, and it protects the property that is easiest to break when someone introduces a fifth section.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings lazy list by adding four collapsible sections in a fixed call order: general,
- * stream selection, audio/trailer and subtitles. The class is itself a function value that takes a
- * LazyListScope. Its constructor gathers every title, icon, state holder and row callback, and
- * invoke hands each group to that section's content object. Each section has its own expanded
- * MutableState, while preferences and expandedToggles go to all four sections as shared state.
- * navigator reaches the general, audio and subtitles content, but not stream selection.
+ * Builds a settings lazy list out of up to four collapsible sections: general, stream selection,
+ * audio/trailer and subtitles. The class is itself a function value that takes a LazyListScope.
+ * Its constructor gathers every title, icon, state holder and row callback, plus the list of
+ * sections to show. invoke adds the listed sections in list order and hands each one's group of
+ * values to that section's content object. By default all four are shown, in the order named above.
+ * Each section has its own expanded MutableState, while preferences and expandedToggles go to
+ * every section shown as shared state. navigator reaches the general, audio and subtitles content,
+ * but not stream selection.
  */
 package app.settings2
 
@@ -16,8 +18,13 @@
 
 /**
  * Parameters are grouped by section prefix, and the constructor only stores them. No MutableState
- * field is read until invoke runs. streamSettings and audioTrailerSettings each reach exactly one
- * section.
+ * field is read until invoke runs. streamSettings and audioTrailerSettings each reach at most one
+ * section, depending on whether that section is shown.
+ *
+ * sections comes last and picks both the sections to show and their order. A section left out adds
+ * nothing to the list, and its expanded state is not read. An empty list adds no section at all,
+ * and a repeated entry counts once, at its first position. The values for a section that is left
+ * out must still be passed, but they go unused.
  */
 internal class SettingsSectionsContent(
     val generalTitle: String,
@@ -83,22 +90,35 @@
     val subtitlesSizeItem: (Any?) -> Unit,
     val subtitlesColorItem: (Any?) -> Unit,
     val subtitlesPositionItem: (Any?) -> Unit,
+    val sections: List<Section> = Section.values().toList(),
 ) : (LazyListScope) -> Unit {
 
-    // Lays out the general, stream selection, audio/trailer and subtitles sections.
+    // Adds the listed sections in list order. A repeated entry would add the same section key
+    // twice, so only its first occurrence counts.
     override fun invoke(scope: LazyListScope) {
-        // Each settingsSection call receives the expanded flag as a plain Boolean read at this
-        // moment, not the state holder. It also gets two SectionStateAction values: one over the
-        // section's own expanded state and one over the shared expandedToggles, each tagged with
-        // an integer code. For the general section those codes are 17 and 19.
-        scope.settingsSection(
-            "general",
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.GENERAL -> addGeneral(scope)
+                Section.STREAM_SELECTION -> addStreamSelection(scope)
+                Section.AUDIO_TRAILER -> addAudioTrailer(scope)
+                Section.SUBTITLES -> addSubtitles(scope)
+            }
+        }
+    }
+
+    // As in the other add functions, settingsSection receives the expanded flag as a plain Boolean
+    // read at this moment, not the state holder. It also gets two SectionStateAction values: one
+    // over the section's own expanded state and one over the shared expandedToggles, each tagged
+    // with the integer code that Section holds for it.
+    private fun addGeneral(scope: LazyListScope) {
+        scope.settingsSection(
+            Section.GENERAL.key,
             generalTitle,
             generalSubtitle,
             generalExpanded.value,
-            SectionStateAction(generalExpanded, 17),
+            SectionStateAction(generalExpanded, Section.GENERAL.expandedCode),
             generalIcon,
-            SectionStateAction(expandedToggles, 19),
+            SectionStateAction(expandedToggles, Section.GENERAL.togglesCode),
             GeneralSectionContent(
                 preferences,
                 generalItems,
@@ -113,17 +133,19 @@
                 generalFooterItem
             )
         )
-        // Stream selection pairs its own state with code 20 and expandedToggles with code 21. Its
-        // content receives seven selection callbacks, six row items, the reset callback and
-        // expandedToggles, but no navigator.
-        scope.settingsSection(
-            "stream_selection",
+    }
+
+    // The stream selection content receives seven selection callbacks, six row items, the reset
+    // callback and expandedToggles, but no navigator. It is the only one given streamSettings.
+    private fun addStreamSelection(scope: LazyListScope) {
+        scope.settingsSection(
+            Section.STREAM_SELECTION.key,
             streamTitle,
             streamSubtitle,
             streamExpanded.value,
-            SectionStateAction(streamExpanded, 20),
+            SectionStateAction(streamExpanded, Section.STREAM_SELECTION.expandedCode),
             streamIcon,
-            SectionStateAction(expandedToggles, 21),
+            SectionStateAction(expandedToggles, Section.STREAM_SELECTION.togglesCode),
             StreamSelectionSectionContent(
                 preferences,
                 streamOnSelectAudio,
@@ -144,17 +166,20 @@
                 expandedToggles
             )
         )
-        // Audio/trailer uses codes 22 and 23 and is the only section given audioTrailerSettings.
-        // audioItem1 through audioItem5 are passed positionally, so reordering them changes which
-        // argument AudioTrailerSectionContent receives in each slot.
-        scope.settingsSection(
-            "audio_trailer",
+    }
+
+    // Audio/trailer is the only section given audioTrailerSettings. audioItem1 through audioItem5
+    // are passed positionally, so reordering them changes which argument
+    // AudioTrailerSectionContent receives in each slot.
+    private fun addAudioTrailer(scope: LazyListScope) {
+        scope.settingsSection(
+            Section.AUDIO_TRAILER.key,
             audioTitle,
             audioSubtitle,
             audioExpanded.value,
-            SectionStateAction(audioExpanded, 22),
+            SectionStateAction(audioExpanded, Section.AUDIO_TRAILER.expandedCode),
             audioIcon,
-            SectionStateAction(expandedToggles, 23),
+            SectionStateAction(expandedToggles, Section.AUDIO_TRAILER.togglesCode),
             AudioTrailerSectionContent(
                 preferences,
                 audioTrailerSettings,
@@ -170,17 +195,19 @@
                 expandedToggles
             )
         )
-        // Subtitles is added last, using code 24 for its own state and 18 for expandedToggles.
-        // Across the four sections, the codes paired with expandedToggles are 19, 21, 23 and 18,
-        // so no two sections share one.
-        scope.settingsSection(
-            "subtitles",
+    }
+
+    // The subtitles content receives six callbacks and six row items, followed by navigator and
+    // expandedToggles.
+    private fun addSubtitles(scope: LazyListScope) {
+        scope.settingsSection(
+            Section.SUBTITLES.key,
             subtitlesTitle,
             subtitlesSubtitle,
             subtitlesExpanded.value,
-            SectionStateAction(subtitlesExpanded, 24),
+            SectionStateAction(subtitlesExpanded, Section.SUBTITLES.expandedCode),
             subtitlesIcon,
-            SectionStateAction(expandedToggles, 18),
+            SectionStateAction(expandedToggles, Section.SUBTITLES.togglesCode),
             SubtitlesSectionContent(
                 preferences,
                 subtitlesOnEnable,
@@ -200,4 +227,19 @@
             )
         )
     }
+
+    /**
+     * The sections this list can show, declared in their default order.
+     *
+     * key names the section in the list. expandedCode tags the action over the section's own
+     * expanded state, and togglesCode tags the one over the shared expandedToggles. The codes
+     * belong to the section and not to its position, so they stay the same however the sections
+     * are arranged. No two sections share a code.
+     */
+    enum class Section(val key: String, val expandedCode: Int, val togglesCode: Int) {
+        GENERAL("general", 17, 19),
+        STREAM_SELECTION("stream_selection", 20, 21),
+        AUDIO_TRAILER("audio_trailer", 22, 23),
+        SUBTITLES("subtitles", 24, 18),
+    }
 }
